A location that arrives without coordinates reads as latitude 0.0, longitude 0.0, so callers can mistake it for a real point at sea. Let callers ask a location whether its coordinates are usable, with 0,0 and out-of-range values counting as not usable. Existing getters must keep their results.

The model hands out its coordinates as plain double values; getLongitude simply returns the field. A primitive double has no absent state, so when the JSON carries no coordinates Gson leaves both fields at 0.0, and the getters report that as if it were a position. Anyone placing a pin or starting navigation has to know that 0.0, 0.0 really means nothing was sent, and each such caller would have to invent its own check. The location itself is the right place for that rule.

I considered turning the fields into nullable Double values, which would separate a missing key from a real zero. That would either change what the getters return or force them to unbox and fall back to 0.0 anyway, and it would reach into equality and hashing as well. A boolean question beside the getters is purely additive. CourierLeg holds a CourierLocation, reads its contact name, phone and address name, and mixes its hash code into its own, so none of that is affected. Gson binds fields and not methods, so the JSON mapping stays as it is too.

The rule needs care at zero. A single zero is legitimate, since a place on the equator or the prime meridian has one, so only the pair counts as missing. The price is that a payload with just one of the two keys can still pass, because the stored doubles cannot reveal it. Negative zero compares equal to 0.0 with the == operator, so it is covered. I also reject a latitude beyond 90 degrees or a longitude beyond 180 in either direction; NaN fails those comparisons and is rejected without a separate test.

For a payload with only a name, getLongitude gives 0.0 today and still will, but hasCoordinates answers false. For latitude 12.5 and longitude 77.5 it answers true, and for latitude 0.0 and longitude 32.5 it is also true. A test should pin those three, the inclusive limits 90 and 180, a latitude of 95 as false, and NaN in either field as false. The class comment should mention the new question, since it describes what the model offers.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a contact's location: name, address, phone, coordinates, landmark and address
  * label, each exposed through a getter. Equality and hashing include all seven fields in
- * declaration order, so two instances are equal only when every field matches.
+ * declaration order, so two instances are equal only when every field matches. Coordinates missing
+ * from the JSON read as 0.0; hasCoordinates() tells whether they can be used as a position.
  */
 package dark;
 
@@ -52,6 +53,19 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude form a usable position. Gson leaves both at 0.0 when
+     * the JSON has no coordinates, so the pair 0.0, 0.0 counts as missing. A single zero is valid:
+     * it lies on the equator or the prime meridian. Out-of-range values and NaN are not usable.
+     */
+    public final boolean hasCoordinates() {
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it needs no check of its own.
+        return Math.abs(this.latitude) <= 90.0 && Math.abs(this.longitude) <= 180.0;
     }
 
     public final String getLandmark() {
